The recommend tab lets its loads overlap with no coordination. Pulling to refresh, or a refresh from the home screen, while a reload is still running resets the shared list and fires another pair of requests on top of the first. Scrolling near the end can start a new guess-like request while an earlier one is still out. The spinner also stops as soon as the recommend request answers, even if the guess-like half is still pending. Only one reload should run at a time. Load-more should wait for reloads and for itself. Answers that belong to a list reset since should not redraw it. The spinner should stop only once a reload is fully over.

Today the fragment has three ways to put requests against the shared RecommendPagedList. The pull listener calls reset() and then loadRecommendData(). refresh() calls reset() and posts loadRecommendData() 500 ms later through the handler. The endless scroll listener calls getHomeGuessLike directly in onLoadMore. None of them knows whether another is already in flight. loadRecommendData itself fires getHomeRecommend and getHomeGuessLike together and tracks nothing about them.

That causes several concrete problems. Take a pull made while the first load from setupAdapter is still out. The list is reset and two more requests go out, so four answers are now heading for the same list, in any order. The first getHomeRecommend answer to arrive stops the spinner, and it may well be the stale one from the first load. The same applies when refresh() is called twice within half a second: two delayed reloads get posted. On the load-more side, nothing in onLoadMore stops a second guess-like request from going out while the first is pending, if the scroll listener calls it again. After a reset, a late load-more answer still calls notifyDataSetChanged on a list that has just been emptied for a reload.

I want one simple rule: a reload is either running or not, and while it is running nothing else starts requests against the list. I add a boolean reloading and a counter pendingReloadRequests. loadRecommendData sets reloading to true and the counter to 2 before issuing both requests. Every success and failure callback of those two requests then calls a small helper, onReloadRequestFinished. The helper decrements the counter and, when it reaches zero, clears reloading and stops the spinner. Setting the counter before issuing the requests matters: if the list ever answers synchronously, the count still runs from 2 down to 0 and never goes negative before the second request is made.

Moving the setRefreshing(false) call into that helper is a visible change. The spinner now stays up until both requests have answered, not just the recommend one. I think that is right: the guess-like half is the bulk of the grid, and it redraws the whole adapter when it lands. The old comment said the spinner is stopped on success and failure alike, so a failed pull never leaves it running. That still holds, because both callbacks of both requests count down. I move that promise onto the helper's doc comment instead of leaving it in the recommend callback, where it would no longer describe the code below it.

The pull listener now returns early when reloading is set. SwipeRefreshLayout has already shown its own spinner by the time onRefresh runs. The running reload will call onReloadRequestFinished and stop that spinner, so the user sees one continuous refresh rather than two stacked ones. This also covers a pull during the very first load started from setupAdapter. That load never turned the spinner on, but its helper call turns it off all the same.

refresh() gets the same treatment with one difference. It still scrolls to position 0 and turns the spinner on in every case, because the home screen asked for the top of the list and a visible refresh. Only when no reload is running does it reset the list and post the delayed loadRecommendData. So a second refresh() within the 500 ms window no longer posts a second reload.

The 500 ms gap needs care. Between the reset and the posted loadRecommendData, the list is empty and no request is out. If reloading were still false during that gap, a pull or a load-more could slip in. So I put the reset in a helper, resetRecommendList, that also sets reloading to true. The flag then covers the whole span from reset to the last answer. The helper bumps a listGeneration counter, clears loadingMore and calls RecommendPagedList.getInstance().reset(). Both the pull and refresh() use it, so the two paths cannot drift apart.

For load-more I considered reusing the reloading flag alone, but it is not enough. Load-more requests can overlap each other while no reload runs, so they get their own flag, loadingMore. onLoadMore returns when either flag is set. Otherwise it sets loadingMore and captures the current listGeneration before asking for more guess-like items. On success it clears the flag and calls notifyDataSetChanged. On failure it only clears the flag, so the screen still does not change, but the next scroll can try again rather than stay blocked.

The generation check exists because a load-more can be in flight when a pull or refresh() resets the list. The reset clears loadingMore itself, since the old request no longer matters. If the old answer then arrived and cleared loadingMore again, it could wrongly release a flag that a newer load-more now holds. It would also redraw a list that is waiting on its reload. Comparing the captured generation with listGeneration drops such an answer completely. The shared list probably still records whatever that stale request returns. This fragment cannot change that, but it no longer acts on it.

I do not add a generation check to the reload callbacks. Since reloads can no longer overlap, every reload answer belongs to the reload that is current. A check there would only add a path where a dropped answer leaves pendingReloadRequests above zero and reloading stuck on. The counter is simpler to reason about when every answer counts.

I also thought about cancelling the posted reload when the view is destroyed. But the adapter field survives view recreation, and setupAdapter only reattaches it in that case. Cancelling would leave a list that has been reset but is never reloaded, and reloading stuck at true. Letting the posted Runnable run keeps the existing behaviour there, so I leave it alone.

Two examples. First, the initial load is out and the user pulls. Today this gives a reset plus two more requests, with the spinner stopped by whichever recommend answer comes first. With the change the pull returns at once. The initial recommend answer hides loadingStub and redraws item 0, the initial guess-like answer redraws everything, and the second of those two stops the spinner. Second, refresh() is called twice 200 ms apart. Today that means two resets and two delayed reloads, four requests in all. With the change the second call only scrolls to 0 and sets the spinner, finds reloading true, and returns, so exactly two requests go out.

The comment at the head of the class describes refresh() as resetting, scrolling and reloading after a half-second delay. I extend it to say that refresh() only scrolls and shows the spinner while a reload runs, that pulls and load-more start nothing meanwhile, and that the spinner stops once both requests have answered. The comments in onLoadMore and loadRecommendData get the same updates, so none of them now says something untrue.

A test should pin down several things. A pull while reloading issues no request and leaves the spinner to be stopped by the running reload. The spinner stays on after only the recommend answer and goes off after the guess-like one, in either order and whether each answer is a success or a failure. Two quick refresh() calls post one reload. onLoadMore does nothing while loadingMore or reloading is set. A load-more answer that arrives after a reset neither redraws the adapter nor clears the flag for a newer load-more.

@@ -4,7 +4,10 @@
  * setupAdapter builds the adapter once, inflating the loading stub and starting the first load;
  * loadRecommendData then requests the recommend list and the guess-like list together and updates
  * the adapter as each one succeeds. refresh, called by the home screen through Refreshable, resets
- * the list, scrolls to the top and reloads after a half-second delay. EventBus registration lasts
+ * the list, scrolls to the top and reloads after a half-second delay; while a reload is already
+ * running it only scrolls and shows the spinner. Pulls and load-more likewise start no requests
+ * while a reload runs, and the spinner stops once both requests of a reload have answered, so
+ * only one reload ever works on the shared list at a time. EventBus registration lasts
  * from onResume to onPause, so tab changes are received only while the fragment is resumed.
  */
 package com.syvonia.fenravel.fragment.home;
@@ -50,6 +53,21 @@
      * the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment the shared list is reset until both requests of the reload that
+     * follows have answered. While it is set, pulls, home-screen refreshes and load-more start
+     * no further requests against the list.
+     */
+    private boolean reloading;
+    /** Number of requests of the current reload that have not answered yet. */
+    private int pendingReloadRequests;
+    /** True while a load-more request for guess-like items is in flight. */
+    private boolean loadingMore;
+    /**
+     * Bumped on every reset of the shared list, so a load-more answer that belongs to the list
+     * from before the reset is dropped instead of redrawing the new one.
+     */
+    private int listGeneration;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +91,14 @@
             @Override
             public void onRefresh() {
                 MobclickAgent.onEvent(PlayerContext.getAppContext(), "home_refresh");
+                // A pull while a reload is still running starts nothing new: the spinner the pull
+                // shows is stopped once that reload has answered.
+                if (reloading) {
+                    return;
+                }
                 // The shared list is reset before reloading, so a pull starts again from fresh
                 // data rather than adding to what is shown.
-                RecommendPagedList.getInstance().reset();
+                resetRecommendList();
                 loadRecommendData();
             }
         });
@@ -83,17 +106,32 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(View view) {
-                // Scrolling near the end asks for more guess-like items; on success the whole
-                // adapter is redrawn, and a failure changes nothing on screen.
+                // Scrolling near the end asks for more guess-like items, but only when no reload
+                // is running and no earlier load-more is still waiting for its answer. On success
+                // the whole adapter is redrawn; a failure changes nothing on screen and lets the
+                // next scroll try again.
+                if (reloading || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                final int generation = listGeneration;
                 RecommendPagedList.getInstance().getHomeGuessLike(new PagedList.OnLoadFinishedListener() {
                     @Override
                     public void onLoadSuccess() {
+                        // An answer for a list that has been reset since is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onLoadFailed() {
-
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                     }
                 });
             }
@@ -172,14 +210,12 @@
 
     private void loadRecommendData() {
         // Both requests are issued at once without waiting on each other, so either may finish
-        // first.
+        // first. The reload counts as running until both have answered, whatever the outcome.
+        reloading = true;
+        pendingReloadRequests = 2;
         RecommendPagedList.getInstance().getHomeRecommend(new PagedList.OnLoadFinishedListener() {
             @Override
             public void onLoadSuccess() {
-                // The spinner is stopped on success and failure alike, so a failed pull never
-                // leaves it running.
-                refreshLayout.setRefreshing(false);
-
                 loadingStub.setVisibility(View.GONE);
 
                 // Only item 0 is redrawn for the recommend result; guess-like results redraw the
@@ -187,12 +223,12 @@
                 adapter.notifyItemChanged(0);
 
                 adapter.onVisible();
+                onReloadRequestFinished();
             }
 
             @Override
             public void onLoadFailed() {
-                refreshLayout.setRefreshing(false);
-
+                onReloadRequestFinished();
             }
         });
 
@@ -200,23 +236,53 @@
             @Override
             public void onLoadSuccess() {
                 adapter.notifyDataSetChanged();
+                onReloadRequestFinished();
             }
 
             @Override
             public void onLoadFailed() {
-
-            }
-        });
+                onReloadRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts one answered request of the current reload. Once both have answered the reload is
+     * over: the spinner is stopped, on success and failure alike, so a failed pull never leaves
+     * it running, and pulls, refreshes and load-more are accepted again.
+     */
+    private void onReloadRequestFinished() {
+        pendingReloadRequests--;
+        if (pendingReloadRequests > 0) {
+            return;
+        }
+        reloading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Resets the shared list and marks a reload as running right away, so nothing starts new
+     * requests in the gap before the reload itself is issued. Any load-more still in flight
+     * belongs to the old list and is forgotten.
+     */
+    private void resetRecommendList() {
+        listGeneration++;
+        loadingMore = false;
+        reloading = true;
+        RecommendPagedList.getInstance().reset();
     }
 
     @Override
     public void refresh() {
-        RecommendPagedList.getInstance().reset();
-
-        // Jumps to the top and shows the spinner at once, then starts the reload 500 ms later
-        // through the handler.
+        // Jumps to the top and shows the spinner at once. If a reload is already running it is
+        // left to finish and stops the spinner itself; otherwise the list is reset and the reload
+        // starts 500 ms later through the handler.
         recyclerView.scrollToPosition(0);
         refreshLayout.setRefreshing(true);
+        if (reloading) {
+            return;
+        }
+        resetRecommendList();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
